Tapping the commit button on the room notice screen sends the notice to the server at once. A manager who touches it by accident, or before rereading the text, has already published an unfinished notice to the room. Commit should first show the manager the exact text about to go out and ask for confirmation. Only confirming should send it. Cancelling or dismissing the question should return to the editor with the text untouched and nothing sent. An empty notice should still be refused straight away with the current message, and a confirmed notice should be submitted as it is now.

The commit branch of onClick reads the text of etText into notice, refuses it if TextUtils.isEmpty is true, and otherwise goes directly to showLoadingDialog and the request to ROOM_UPDATE. A single tap on right_btn is therefore the whole distance between typing and publishing. A notice is addressed to a room rather than to one person, so a mistaken tap is more awkward here than in an ordinary form, and these lines offer no point at which the manager can step back.

The text most worth showing at that moment is the notice itself. A bare question would stop an accidental tap, but it would not help someone who taps deliberately and overlooks a typo or a half-finished sentence. If the dialog's message is the notice, one step covers both cases. It also avoids new wording: R.string.edu_announcement can be the title, R.string.edu_commit can label the confirming button, and the platform's android.R.string.cancel can label the other. No new string resource or translation is needed, so the work stays inside this class.

I considered asking for a second tap on the commit button instead. That would need a hint telling the manager to tap again, and it would be easy to trigger with a nervous double tap, which is the kind of accident I want to catch. Asking for confirmation inside PublishNoticeCallback makes no sense either, because it only handles the response, when the request has already gone out. The right place is between the empty check and the request, so I split the commit branch there: onClick keeps the validation and calls confirmNotice, and the request code moves as a whole into publishNotice.

Take the input "Exam moved to Friday". Today the tap shows the loading dialog and sends that string with the room id immediately. With the new code the tap opens a dialog whose message is "Exam moved to Friday", and showLoadingDialog does not run yet. Confirming calls publishNotice with the same string, which builds the same parameters, with access_token in params and roomId and notice through the builder, and executes the same PublishNoticeCallback. Cancelling runs no code of ours, so nothing is sent and etText is not touched.

The other interesting inputs are the empty string and a few spaces. The empty string still gets the edu_notice_not_support_empty toast and returns before any dialog appears. Three spaces pass TextUtils.isEmpty today and are submitted on the spot. I do not want to change what counts as a valid notice as a side effect, so they still pass, but the manager now sees a blank message in the dialog and can cancel. The comment above the check says that such text is submitted, which would no longer be strictly true, so it has to describe the confirmation step instead.

The notice string is read once, shown, and captured by the positive button's listener. I prefer that to reading etText again on confirmation, because the text sent is then by construction the text the manager approved. A long notice should be fine as a dialog message, since the platform's alert dialog scrolls its message when it does not fit.

The dialog also needs a lifecycle. If the activity is destroyed while the dialog is open, for instance by a configuration change, the window would leak, so I keep a reference in noticePreview and dismiss it in onDestroy before calling super. Dismissing it does not invoke the positive listener, so it cannot publish anything. The same reference lets confirmNotice return early when a preview is already showing, so two quick taps on commit cannot stack two dialogs and lead to two submissions.

Nothing changes for the rest of the program. NoticeListActivity starts this screen with a plain Intent, and PublishNoticeCallback takes a ProclamationActivity, so neither is affected by two private functions and a private field. The existing comment about RESULT_OK and the list refresh still applies to the request, so it moves along with it. I use android.app.AlertDialog rather than a support library version because it makes no demand on the activity's theme, which I would otherwise have to check.

A test should pin down that tapping commit with text opens a dialog carrying exactly that text and executes no request, that the positive button executes one request with that text, and that cancelling executes none and leaves the editor's content alone. It should also check that an empty field opens no dialog, that a second tap while the preview is showing opens no second one, and that destroying the activity with the preview open closes it without sending.

@@ -1,12 +1,13 @@
 /*
  * Lets a group manager write and submit a room notice, with a running length counter shown against
- * 600. The back and commit buttons in the title bar share onClick. Commit sends the room id and
- * the text to the ROOM_UPDATE endpoint and hands the response, along with the text, to
- * PublishNoticeCallback.
+ * 600. The back and commit buttons in the title bar share onClick. Commit first shows the text in
+ * a dialog. Once the manager confirms it, the room id and the text go to the ROOM_UPDATE endpoint,
+ * and the response is handed, along with the text, to PublishNoticeCallback.
  */
 package com.edu.eduapp.function.home.vmsg.room
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -21,6 +22,9 @@
 class ProclamationActivity : ViewActivity<ActivityProclamationBinding>() {
 
     var mRoomId: String? = null
+
+    // Kept so that an open preview can be closed together with the activity.
+    private var noticePreview: AlertDialog? = null
 
     override fun initData() {
     }
@@ -56,23 +60,44 @@
         } else if (id == R.id.right_btn) {
             val notice = binding.etText.text.toString()
             // Only a completely empty field is refused; text made only of whitespace passes
-            // TextUtils.isEmpty and is submitted.
+            // TextUtils.isEmpty and can be submitted after the confirmation.
             if (TextUtils.isEmpty(notice)) {
                 showToast(R.string.edu_notice_not_support_empty)
                 return
             }
-            showLoadingDialog()
-            val params: MutableMap<String, String?> = HashMap()
-            params["access_token"] = coreManager?.selfStatus?.accessToken
-            // The token goes into params, while roomId and notice go through the builder from
-            // putTwoAndGetBuilder. Both are then passed to buildGetRequest.
-            val builder = Helpers.putTwoAndGetBuilder(params, "roomId", mRoomId, "notice", notice)
-            // NoticeListActivity reloads its list only when this screen finishes with RESULT_OK.
-            // The outcome reported through PublishNoticeCallback therefore decides whether the
-            // list refreshes.
-            Helpers.buildGetRequest(builder, coreManager?.config?.ROOM_UPDATE, params)
-                .execute(PublishNoticeCallback(this, notice, Void::class.java))
+            confirmNotice(notice)
         }
     }
 
+    // Shows the text as it will be sent; only the positive button submits it.
+    private fun confirmNotice(notice: String) {
+        if (noticePreview?.isShowing == true) return
+        noticePreview = AlertDialog.Builder(this)
+            .setTitle(R.string.edu_announcement)
+            .setMessage(notice)
+            .setPositiveButton(R.string.edu_commit) { _, _ -> publishNotice(notice) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun publishNotice(notice: String) {
+        showLoadingDialog()
+        val params: MutableMap<String, String?> = HashMap()
+        params["access_token"] = coreManager?.selfStatus?.accessToken
+        // The token goes into params, while roomId and notice go through the builder from
+        // putTwoAndGetBuilder. Both are then passed to buildGetRequest.
+        val builder = Helpers.putTwoAndGetBuilder(params, "roomId", mRoomId, "notice", notice)
+        // NoticeListActivity reloads its list only when this screen finishes with RESULT_OK.
+        // The outcome reported through PublishNoticeCallback therefore decides whether the
+        // list refreshes.
+        Helpers.buildGetRequest(builder, coreManager?.config?.ROOM_UPDATE, params)
+            .execute(PublishNoticeCallback(this, notice, Void::class.java))
+    }
+
+    override fun onDestroy() {
+        noticePreview?.dismiss()
+        noticePreview = null
+        super.onDestroy()
+    }
+
 }
